The tag passed to the lesson menu from a row's bottom icon is fixed. Every list gets "course", except lessonSource "100002", which gets "new_lesson_list". Any other list that wants its own tag has to subclass the adapter and rewrite the whole child-click handler. Lists need a public `setMenuTag` setter to choose this tag themselves. Lists that never set it must keep exactly today's tags.

Today the tag for the lesson menu is chosen inside `onItemChildClick`, in the branch for `R.id.lesson_cell_bottom_icon_layout`. It starts as "course" and becomes "new_lesson_list" only when `lessonSource` equals "100002". It is then passed as the last argument of `CoursePackageNavigator.showLessonMenu`. The mapping is a single hard-coded string comparison, so the tag is tied to one specific source id. Lists built with the data constructor leave `lessonSource` null, so they can only ever send "course". I know of lists built with source "100003", and of a subclass built through the data constructor. None of them can pick a tag short of copying the child-click handler.

I want a plain setter, `setMenuTag`, stored in a new private field next to `lessonSource`. When the field is non-null it wins. When it is null, the existing "100002" check runs exactly as before. One alternative is to grow the string comparison into a table of source ids, but that keeps the knowledge inside this class and still offers nothing to lists without a source. Another is a constructor parameter, but that would multiply the already overlapping constructors. The setter sits alongside `setEventParams` and `setImpressionConfig`, so it matches how callers configure this adapter after construction. Passing null restores the default choice, so callers need no separate reset.

For example, with `lessonSource` "100003" and no tag set, a tap on the bottom icon sends "course" now and still sends "course" afterwards. The same list after `setMenuTag("vip_lesson_list")` sends "vip_lesson_list". With `lessonSource` "100002" and no tag, the result stays "new_lesson_list". With `lessonSource` "100002" and a tag of "course", the explicit tag wins and "course" is sent. With the data constructor, `lessonSource` is null, and a set tag is the only way to get anything other than "course".

Nothing else in the click path moves. The impression log for a row with a lesson still fires before the menu opens. The cover-view branch and `onItemClick` do not read the tag at all. The local variable keeps its name `mGdExtJson`, so the call to `showLessonMenu` is unchanged. Some comments become false and must be mended: the note on `lessonSource` saying it decides the menu tag, the note on the data constructor saying its menu always gets the default tag, and the comment above the tag choice itself.

A test should pin four cases. With no tag set, "100002" gives "new_lesson_list". With no tag set, any other source, including null, gives "course". A non-null tag overrides both of those. Setting the tag back to null returns to the source-based choice.

@@ -43,9 +43,14 @@
     private OnItemSelectedChangedListener onItemSelectedChangedListener;
     /**
      * Set only by the constructors that take a source; it is null after the data constructor. It
-     * is handed to bindLessonCell and also decides the menu tag in onItemChildClick.
+     * is handed to bindLessonCell and, unless a menu tag is set, also decides the menu tag in
+     * onItemChildClick.
      */
     private String lessonSource;
+    /**
+     * When non-null, handed to the lesson menu in place of the tag chosen from lessonSource.
+     */
+    private String menuTag;
     /**
      * Both this and category are added to the lesson intent only when non-null, so a list that
      * never sets them sends neither extra.
@@ -60,7 +65,8 @@
     private ImpressionGroup impressionContext;
 
     /**
-     * This form leaves lessonSource null, so its menu always gets the default tag.
+     * This form leaves lessonSource null, so its menu gets the default tag unless setMenuTag is
+     * used.
      */
     public CommonLessonCellQuickAdapter(int layoutResId, @Nullable List<CellEntity> data) {
         super(layoutResId, data);
@@ -96,6 +102,14 @@
     public void setEventParams(String enterFrom, String category) {
         this.enterFrom = enterFrom;
         this.category = category;
+    }
+
+    /**
+     * The tag the lesson menu receives for this list, in place of the one chosen from
+     * lessonSource. Passing null restores that default choice.
+     */
+    public void setMenuTag(String menuTag) {
+        this.menuTag = menuTag;
     }
 
     public void setOnItemSelectedChangedListener(OnItemSelectedChangedListener listener) {
@@ -203,10 +217,13 @@
             if (cellEntity.getLesson() != null) {
                 ImpressionLogger.onLessonClicked(cellEntity.getLessonCell().getSchema());
             }
-            // The menu tag defaults to "course"; for example, lessonSource "100002" gives
-            // "new_lesson_list", while any other value, including null, keeps "course".
+            // A tag set through setMenuTag wins when non-null. Otherwise the menu tag defaults to
+            // "course"; for example, lessonSource "100002" gives "new_lesson_list", while any
+            // other value, including null, keeps "course".
             String mGdExtJson = "course";
-            if ("100002".equals(lessonSource)) {
+            if (menuTag != null) {
+                mGdExtJson = menuTag;
+            } else if ("100002".equals(lessonSource)) {
                 mGdExtJson = "new_lesson_list";
             }
             // The menu receives the whole list together with the tapped item.
